When a novel video finishes or fails, the app reports the outcome to the server with a single request. If the connection drops at that moment, the report is lost and the server never learns how the task ended.

Let the code that fills in the report ask for it to be sent again after a connection failure, a chosen number of times and with growing pauses between the attempts. Other failures must not trigger a resend. Reports that do not ask for this must be sent once, as today, and the JSON the server receives must not change.

The report form of `aIApi` builds an `AiTaskReport`, applies the caller's lambda to it, turns it into a JSON body and calls `reportAiNovelCreateStatus` exactly once. If that call throws, the exception leaves the lambda, and nothing in these lines tries again. For a request that a user can repeat by hand that is acceptable, but this one carries the outcome of a task. Once it is lost, the server probably goes on treating the task as unfinished, and the user has no obvious way to send the outcome again.

The cause I want to cover is a connection that fails for a short while, which shows up as an `IOException`. A rejected request is different, because sending the same body again would most likely be rejected again. I therefore catch only `IOException` and let everything else pass through at once. `CancellationException` is not an `IOException`, so cancelling the job still ends the work, including during a pause, since `delay` is cancellable. I still have to check that the network layer does not wrap server-side errors in an `IOException` subclass, because those would then be resent as well.

The first question is where the option belongs. A new parameter on `aIApi` looks natural, but the report lambda is the last parameter. Placed after it, a new parameter would break callers that use trailing lambda syntax; placed before it, it would break callers that pass the lambda positionally inside the parentheses. The `AiTaskReport` receiver already exists for the caller to fill in, so two more properties there, `retries` and `retryDelayMillis`, leave the signature alone and read well beside `taskId`. The callers I know of that implement `AIApiCall`, or that pass `onError` and `onFinally` by name with a trailing lambda, are not affected.

The price of that choice is that `AiTaskReport` is also the object that gets serialised. The two new properties must not reach the server, so both are marked `@Transient`, which makes their backing fields transient. A default `Gson` skips transient fields, and `toJsonBody` probably uses one, given the `Gson` import. The three existing properties keep their names, types and defaults, including the spelling `isSucess`, because the server presumably reads exactly those keys.

The sending moves into a private suspend extension on `AIApi`, `sendTaskReport`. It builds the body once and uses the same body for every attempt, so each resend carries the same outcome. It runs `repeat(report.retries)`, where each round tries the call, returns on success, and on an `IOException` waits and doubles the pause. After the loop comes one last call without a `catch`, so the final failure leaves the function just as a failure does today. `onError` should therefore hear about it once, not once per attempt.

Take a report with `taskId = 42` and `isSucess = 1` while the connection fails on the first two attempts and then recovers. Under the present lines the first `IOException` ends the request and the outcome is gone. With `retries = 2` and the default pause of 1000 ms, the first failure is followed by a wait of 1000 ms, the second by a wait of 2000 ms, and the third call gets through. If the same report leaves `retries` at 0, the loop body never runs and the single call behaves as it does now.

The edges need a little care. A negative `retries` makes `repeat` do nothing, so the report is still sent once. Doubling without a limit would soon give absurd pauses, so each one is held to 30 seconds: a first pause of 20000 ms with three retries gives waits of 20000, 30000 and 30000 ms. A zero or negative pause makes `delay` return immediately, which means a resend without waiting.

Two consequences are worth knowing for whoever turns the option on. If the server handled a request but its reply got lost, the same outcome arrives twice; since the body is identical that is probably harmless, but the server side should confirm it. Also, `onFinally` presumably runs only when the whole call ends, so a loading indicator tied to it would stay up during the pauses. Both are reasons to keep the default at no resend.

A test should use a fake `AIApi` that throws `IOException` a set number of times. It should pin down one call when `retries` is 0, three calls when `retries` is 2 and all of them fail, and no further call after a success. It should also check that an exception of another type is not followed by a resend, and that the JSON contains neither `retries` nor `retryDelayMillis`.

@@ -1,6 +1,7 @@
 /*
  * The other call forms of aIApi, jikeApi and mainApi that the view models use: a null context, a
- * request object instead of a lambda, the report of a novel video's outcome built in a lambda.
+ * request object instead of a lambda, the report of a novel video's outcome built in a lambda and,
+ * if the lambda asks for it, sent again when the connection fails.
  */
 package com.pribevia.haoying.main.net
 
@@ -12,9 +13,11 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -26,11 +29,25 @@
 
 /**
  * 文字转视频生成结果：任务id、是否成功(1/0)、失败原因
+ *
+ * [retries] and [retryDelayMillis] only say how the report is sent; they are not sent themselves.
  */
 class AiTaskReport {
     var taskId: Int = 0
     var isSucess: Int = 0
     var logInfo: String? = null
+
+    /**
+     * How many times the report is sent again when the connection fails; 0 sends it only once.
+     */
+    @Transient
+    var retries: Int = 0
+
+    /**
+     * The pause before the first resend; it doubles for each further one, up to 30 seconds.
+     */
+    @Transient
+    var retryDelayMillis: Long = 1_000L
 }
 
 fun Any.toJsonBody(): RequestBody =
@@ -45,7 +62,8 @@
 ): Job = aIApi(context ?: Dispatchers.Main, showToast, onError ?: {}, onFinally, call = { call.call(this) })
 
 /**
- * Reports what [report] fills in to the server.
+ * Reports what [report] fills in to the server. With [AiTaskReport.retries] set, onError only gets
+ * a connection failure once the last attempt has failed too.
  */
 fun aIApi(
     context: CoroutineContext?,
@@ -54,8 +72,29 @@
     onFinally: () -> Unit,
     report: AiTaskReport.() -> Unit
 ): Job = aIApi(context ?: Dispatchers.Main, showToast, onError ?: {}, onFinally, call = {
-    reportAiNovelCreateStatus(AiTaskReport().apply(report).toJsonBody())
+    sendTaskReport(AiTaskReport().apply(report))
 })
+
+private const val MAX_REPORT_DELAY_MILLIS = 30_000L
+
+/**
+ * Sends [report], again after a pause if the connection fails and the report has retries left.
+ * Any other failure, and the failure of the last attempt, is thrown to the caller.
+ */
+private suspend fun AIApi.sendTaskReport(report: AiTaskReport) {
+    val body = report.toJsonBody()
+    var pause = report.retryDelayMillis.coerceAtMost(MAX_REPORT_DELAY_MILLIS)
+    repeat(report.retries) {
+        try {
+            reportAiNovelCreateStatus(body)
+            return
+        } catch (e: IOException) {
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_REPORT_DELAY_MILLIS)
+        }
+    }
+    reportAiNovelCreateStatus(body)
+}
 
 /**
  * The link resolver's calls (the link download module's JikeApi).
